Content loading on this screen is not tied to whether the screen is showing. Once a load has started, it goes on collecting the summary list and the user after the screen is stopped. A load requested during construction can also lose its handle, so nothing can cancel it later.

At most one load should be running, and none should be left running after the screen stops unless the player is active. Load requests made while stopped should wait for the next resume. Resuming with an active player should still load if no load is held. Calling loadContent without any lifecycle must work as before.

The load that loadContent starts is a long-lived collector, not a one-shot fetch. It joins the summary-list fetch with the observed user, and combineTransform reruns PairEmitter whenever either flow emits. The coroutine runs in viewModelScope, so it lives until the view model is cleared, its flows finish or the next loadContent call cancels it. The only lifecycle callback here is onResume, which starts work. Nothing ends that work when the screen goes away.

Take a resume with isPlayerActive false, after which the user presses Home. Under the present lines contentJob still refers to a running collector, and each new user value is still processed for a screen nobody is looking at. That work is wasted as well, because the next resume with an inactive player cancels the collector and starts a fresh one. With an onStop that cancels, the same sequence leaves contentJob null while the screen is in the background, and the resume starts one load exactly as it does today.

Cancelling is only reliable if contentJob really refers to the running job, and at construction that is not guaranteed. Kotlin runs property initializers and init blocks in textual order, and contentJob is declared after the init block. viewModelScope normally dispatches immediately on the main thread, so ObserveStateContinuation can run up to its first suspension point inside the constructor. It does call viewModel.loadContent(). If that happens before it suspends, the job is stored first and the contentJob = null initializer comes afterwards.

In that case the first collector is orphaned. The next resume finds contentJob null, so contentJob?.cancel() does nothing, and a second collector starts beside the first. That contradicts the comment in loadContent, which promises a single collector. Declaring contentJob above the init block fixes this: the null is written first, the early job is stored over it, and the next resume cancels it. I am also adding a comment at the launch, because the ordering looks arbitrary and could easily be undone.

An active player needs separate treatment. Today onResume starts no load while isPlayerActive is true, so cancelling unconditionally in onStop would mean either no collector after returning during playback, or a new summary fetch on every return. I therefore let onStop keep the current collector when the player is active. The task allows that exception, and it preserves the present behaviour for someone who leaves and comes back in the middle of playback.

That still leaves a gap if playback begins while the screen is stopped, for example from a media button. onStop has already cancelled the load because the player was inactive, and on resume isPlayerActive is true, so the present condition would skip loading and leave no collector. The condition becomes !state.isPlayerActive || contentJob == null. It also covers a first resume with the player already active and nothing loaded yet, where the current check leaves the content unloaded. I compare with null rather than checking isActive, so that a load whose flows have completed still counts as held and does not cause a new fetch during playback.

Requests can also arrive while the screen is stopped. ObserveStateContinuation probably calls loadContent when playback changes, and that can happen in the background. Without a guard, such a call would start the very collector that onStop is meant to prevent. I keep a screenStopped flag, set in onStop and cleared in onStart. While it is set, loadContent cancels any held job, leaves contentJob null and returns. The following onResume then loads whether or not the player is active, so the request is postponed and not lost.

The flag starts as false, and that matters for callers that never attach a lifecycle. TodayProgressTest builds the view model and calls loadContent directly, and that call must go on loading immediately. I considered asking the lifecycle owner for its current state instead, but loadContent takes no owner, and storing one in a view model risks leaking it. A boolean driven by the callbacks is enough. I clear it in onStart and not in onResume, so that a screen that is visible but not yet resumed can still load when asked.

Some limits remain. A pause without a stop, such as a dialog on top, keeps the collector, and the resume after it restarts the load as it does now. If the player becomes inactive in the background and nobody calls loadContent, the kept collector runs until the next resume replaces it. The callbacks also assume that one owner at a time drives this observer, which is probably how the screen registers it but should be checked. The header comment describes only the resume behaviour, so it has to mention stopping too.

Tests should pin down the sequences. Start, resume and stop with an inactive player should leave no subscriber on the user flow, and the next start and resume should leave exactly one. Stopping with an active player should keep the same subscriber, and resuming should not fetch again. A loadContent call after onStop should subscribe to nothing until resume. A load requested during construction and followed by a resume should end with one subscriber, and loadContent without any lifecycle callback should still load.

@@ -3,7 +3,8 @@
  * coroutines in viewModelScope when created: token observation and ObserveStateContinuation.
  * loadContent joins the summary-list fetch with the observed user through PairEmitter and hands
  * the paired results to O_2.f with IconSchema. As a lifecycle observer it calls loadContent on
- * each resume unless the player is active.
+ * each resume, unless the player is active and a load is already held. When the screen stops it
+ * cancels the load, unless the player is active.
  */
 package app.playback
 
@@ -38,6 +39,19 @@
         PrefsFacade(notifications.context, prefs.PreferencesHolder(notifications.context), null), retryPolicy.accountRepository)
 
     /**
+     * The load started last, or null if there was none or it has been stopped.
+     * Must stay above the init block: the coroutines launched there can call loadContent before
+     * the constructor returns, and an initializer further down would overwrite the stored job.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * True from onStop until the next onStart. It stays false when no lifecycle drives this
+     * view model, so loadContent then always loads.
+     */
+    private var screenStopped = false
+
+    /**
      * The initial state uses initialSummaryListState, an inactive player and Gender.UNDEFINED.
      * S_2.y is passed as the snapshot mutation policy.
      */
@@ -55,6 +69,8 @@
         viewModelScope.launch {
             ObserveTokenFlow()
         }
+        // This may call loadContent before launch returns, so the properties loadContent uses
+        // have to be initialized by now.
         viewModelScope.launch { ObserveStateContinuation(this@PlayerViewModel) }
     }
 
@@ -65,12 +81,20 @@
 
     fun handleNotificationPermissionResult(granted: Boolean) = preferences.updatePermissionState(granted)
 
-    private var contentJob: Job? = null
+    private fun stopContent() {
+        contentJob?.cancel()
+        contentJob = null
+    }
 
+    /**
+     * Replaces the current load with a new one. While the screen is stopped nothing is started;
+     * contentJob is then null, which makes the next onResume load.
+     */
     fun loadContent() {
         // Cancelling the previous load means repeated calls, such as several resumes, leave only
         // one collector running.
-        contentJob?.cancel()
+        stopContent()
+        if (screenStopped) return
         contentJob = viewModelScope.launch {
             // combineTransform reruns PairEmitter with the latest value of each flow whenever
             // either emits. If either value is not an Outcome, the pair is replaced by Failure(0,
@@ -85,10 +109,21 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        screenStopped = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // While isPlayerActive is true, resuming starts no new load.
-        if (!state.isPlayerActive) loadContent()
+        // While isPlayerActive is true, resuming starts a new load only if none is held.
+        if (!state.isPlayerActive || contentJob == null) loadContent()
+    }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        screenStopped = true
+        // With an active player the load is kept, so that coming back does not fetch again.
+        if (!state.isPlayerActive) stopContent()
     }
 }
